Several failure paths of the SDK page host leave the game in a bad state instead of failing cleanly. Opening a page before the game activity is registered crashes with a bare NullPointerException. An unknown page name, a start without any page, or a page that has no view leaves an empty window over the game. One pay channel failing on a returned result stops the other from ever seeing it. Each case should log a clear message naming the page or request involved, and should leave the game usable: show the previous page again, or close the host.

The host keeps a stack of pages and shows the top one with setContentView. The error handling around that is thin. Today `to` builds an Intent from `SdkContext.getInstance().getGameActivity()` without checking it. If no SDK page is open and the game has not registered its activity yet, `new Intent(game, CCActivity.class)` throws inside the ComponentName constructor. The caller then gets a NullPointerException that says nothing about which page was wanted. I want `to` to log the page name and return in that case. A null page name is also refused there with its own message, before it can reach `pageFor`, where `name.equals` would throw.

The second gap is the first page of a new activity. `onCreate` passes `getIntent().getStringExtra(EXTRA_PAGE)` straight to `open`. A missing extra therefore throws in `pageFor`. An unknown name makes `open` log "no SDK page" and return, having never called setContentView. The activity then stays alive, holding `current`, as an empty untitled window over the game. The user can only back out of it with the system key, which `onKeyDown` passes to the default handling because `top()` is null. So `onCreate` should refuse a missing page name with a clear log line and finish. In `open`, an unknown name with no page below it should finish the activity too. With a page below it, the current behaviour is already right: that page stays on screen, because `from.onFinish()` has not run yet. So only the message gets better there. It now also says which page the request came from, so a wrong name passed by PayManager or a login page can be traced.

Take as an example the game calling `to("cc_pay_page_unknown", b)` with no SDK page open. Today the activity starts, logs "no SDK page cc_pay_page_unknown" and stays blank. With the change it logs "no SDK page cc_pay_page_unknown, opened from no_from" and finishes, so the game is back in front. A second example: `to("cc_page_user_login", null)` while `getGameActivity()` returns null. Today that is a crash. Afterwards it logs "cannot open SDK page cc_page_user_login: no game activity is set" and returns.

The third gap is `show`. It hands `page.getView()` to setContentView without looking at it. A page whose init failed to build its view makes setContentView throw. This matters most in `open`, because `from.onFinish()` has already run by then. Even catching the throw would leave a finished page half on screen. I make `show` report whether it could show anything. It logs the page name from the bundle when the view is null, and otherwise behaves as before.

When the new page cannot be shown, `open` has to undo the push. It removes the page and its bundle again, calls `onFinish` on the removed page as `back` does for a page it drops, and shows the page below it again. That re-show is the same thing `back` does after popping. So I pull it into one private helper used by both. The helper shows the top page with its stored bundle after removing "cache", so the one-time cached login does not run a second time. If there is no page left, or that page has no view either, the helper logs and finishes the activity. The comment about "cache" moves with the code into the helper, so it stays true. `back` then pops and calls the helper, and its behaviour for a working page does not change.

I considered having the failure path call the first page's `onClose`, as `back` does on the bottom page, instead of `finish`. That would probably tell the game the flow was cancelled. But in this path a page has just failed to build itself, and `onClose` may call back into that same page or into the page below it. A plain `finish` cannot fail that way. `onDestroy` already tears the stack down. It calls `onFinish` on the top page and clears `current`, so nothing leaks.

I also considered checking `pageFor(name)` in `to` before starting the activity, so that an unknown name never starts it. `pageFor` calls each page's `getInstance`, though, and those probably create singletons with their own setup. Calling that from the game's side, outside the SDK activity, may have effects I cannot judge. Finishing from `open` costs only a brief start and close, and it keeps every page lookup inside the activity.

The last place is `onActivityResult`. Both channels are called one after the other for every result. If `UnionPay.onActivityResult` throws, for example probably on a null `data` when the user cancels an app it did not start, then `WeChatPay` never sees its own answer and the exception takes the activity down. I wrap each call separately and catch RuntimeException, logging the channel and the request code. That way one channel's fault cannot hide a payment answer from the other. The log names the channel through its class's simple name. `Logger` is only used here with a single string, so the exception goes into the message by concatenation. That keeps to the calls the file already makes.

Some edge cases need care. When the guest login page fails to show while `isCacheLogin` is set, `open` returns before the cached login step, so the flag stays set. The next guest login will then still open the account page with the cached session, which was the pending intent. The early return also means a cached account page is never pushed on top of a page that could not be shown. An unknown name passed to a running activity with pages leaves the stack, the params and `current` untouched. After `finish`, `current` still points at the finishing activity until `onDestroy`. `to` already checks `isFinishing`, so a request in that window starts a fresh activity instead of opening into the dying one.

Nothing a caller passes today changes meaning. Every valid name and bundle opens and shows the same page with the same "name", "name_from" and "process_type" values, in the same order of `onFinish` and `show` calls. `getCurrent`, `back`, `to` and `loginThirdParty` keep their signatures. The only visible differences are on paths that used to crash or leave a blank window, plus the wording of the log lines on those paths.

A test in the existing Robolectric login setup should pin these down. Starting the host with an unknown page name should leave the activity finishing and `getCurrent()` null after destroy. Starting it with no page extra should behave the same. Opening an unknown name on top of a shown page should keep that page on top without calling its `onFinish`. `to` with no game activity should not throw and should start nothing. A page that returns a null view, pushed on top of the login page, should leave the login page shown again with its "cache" entry removed. A result for a request one channel rejects should still reach the other channel.

@@ -69,12 +69,20 @@
 	 * Opens a page in the current activity, or starts the activity from the game with it.
 	 */
 	public static void to(String name, Bundle bundle) {
+		if (name == null) {
+			Logger.e("cannot open an SDK page without a name");
+			return;
+		}
 		Bundle b = bundle == null ? new Bundle() : bundle;
 		if (current != null && !current.isFinishing()) {
 			current.open(name, b);
 			return;
 		}
 		Activity game = SdkContext.getInstance().getGameActivity();
+		if (game == null) {
+			Logger.e("cannot open SDK page " + name + ": no game activity is set");
+			return;
+		}
 		Intent intent = new Intent(game, CCActivity.class);
 		intent.putExtra(EXTRA_PAGE, name);
 		intent.putExtra(EXTRA_PARAMS, b);
@@ -97,9 +105,7 @@
 		}
 		a.pages.remove(top).onFinish();
 		a.params.remove(top);
-		// Shown again, not opened: the page's one-time cached login does not run again.
-		a.params.get(top - 1).remove("cache");
-		a.show(a.pages.get(top - 1), a.params.get(top - 1));
+		a.showTopOrFinish();
 	}
 
 	/**
@@ -164,19 +170,50 @@
 		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
-	private void show(BasePage page, Bundle b) {
+	/**
+	 * Returns false, after logging, when the page gives no view to show.
+	 */
+	private boolean show(BasePage page, Bundle b) {
 		page.setParam(b);
 		page.init();
+		if (page.getView() == null) {
+			Logger.e("SDK page " + b.getString("name") + " has no view to show");
+			return false;
+		}
 		setContentView(page.getView());
+		return true;
+	}
+
+	/**
+	 * Shows the top page again, or closes the activity when there is no page left or the page
+	 * gives no view, so that no empty window stays over the game.
+	 */
+	private void showTopOrFinish() {
+		BasePage page = top();
+		if (page != null) {
+			Bundle b = params.get(params.size() - 1);
+			// Shown again, not opened: the page's one-time cached login does not run again.
+			b.remove("cache");
+			if (show(page, b)) {
+				return;
+			}
+		}
+		Logger.e("no SDK page left to show, closing");
+		finish();
 	}
 
 	private void open(String name, Bundle b) {
 		BasePage page = pageFor(name);
+		BasePage from = top();
 		if (page == null) {
-			Logger.e("no SDK page " + name);
-			return;
-		}
-		BasePage from = top();
+			Logger.e("no SDK page " + name + ", opened from "
+					+ (from == null ? "no_from" : from.getName()));
+			if (from == null) {
+				// Nothing else to show: an empty window would cover the game.
+				finish();
+			}
+			return;
+		}
 		b.putString("name", name);
 		b.putString("name_from", from == null ? "no_from" : from.getName());
 		if (from != null && !b.containsKey("process_type")) {
@@ -187,7 +224,12 @@
 		}
 		pages.add(page);
 		params.add(b);
-		show(page, b);
+		if (!show(page, b)) {
+			pages.remove(pages.size() - 1).onFinish();
+			params.remove(params.size() - 1);
+			showTopOrFinish();
+			return;
+		}
 		if (isCacheLogin && name.equals("cc_page_guest_login")) {
 			isCacheLogin = false;
 			Bundle cache = new Bundle();
@@ -202,8 +244,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		current = this;
 		SdkContext.getInstance().setGameContext(this);
+		String name = getIntent().getStringExtra(EXTRA_PAGE);
+		if (name == null) {
+			Logger.e("SDK activity started without a page, closing");
+			finish();
+			return;
+		}
 		Bundle b = getIntent().getBundleExtra(EXTRA_PARAMS);
-		open(getIntent().getStringExtra(EXTRA_PAGE), b == null ? new Bundle() : b);
+		open(name, b == null ? new Bundle() : b);
 	}
 
 	@Override
@@ -228,8 +276,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		UnionPay.onActivityResult(requestCode, data);
-		WeChatPay.onActivityResult(requestCode);
+		// Each channel gets the answer even when the other one fails on it.
+		try {
+			UnionPay.onActivityResult(requestCode, data);
+		} catch (RuntimeException e) {
+			Logger.e(UnionPay.class.getSimpleName() + " could not handle the answer to request "
+					+ requestCode + ": " + e);
+		}
+		try {
+			WeChatPay.onActivityResult(requestCode);
+		} catch (RuntimeException e) {
+			Logger.e(WeChatPay.class.getSimpleName() + " could not handle the answer to request "
+					+ requestCode + ": " + e);
+		}
 	}
 
 	@Override
